The app-bar progress indicator can only be hidden by withdrawing each requester one at a time. A screen that abandons all of its outstanding work has to know every requester, including string tags it did not register. Callers need a single call that withdraws every pending request and hides the indicator.

Right now setMenuItemRequested is the only way to change the pending list. Passing false removes one requester, compared with equals. On false, the options menu is invalidated only when the list is left empty. So the indicator stays visible until every requester has been withdrawn one by one. Requesters in this program are a mix of fragments, the activity itself, and string tags such as "USER_ACCOUNT_INFO_TAG" and "ORDER_VALIDATION_TAG". Code that wants to reset everything, for example when a flow is abandoned or a screen is torn down, would have to know all of them. If it misses one, the spinner stays on with nothing behind it.

I could let setMenuItemRequested accept a null requester to mean "all", but that overloads an existing call in a way that is easy to trigger by accident. For example, a fragment's getActivity() or a helper could yield null and silently wipe other screens' requests. A separate static method with its own name keeps current callers untouched. It follows the same pattern as the existing method: look up the fragment with find, and do nothing before install.

The method clears the list and invalidates the options menu only if the list was non-empty. That avoids rebuilding a menu that already hides the item. onCreateOptionsMenu already sets visibility from pendingItems.isEmpty(), so nothing else has to change for the item to disappear. Requesters that ask again later with true are added back normally. The class header comment says callers go through setMenuItemRequested, so it must mention the new path too.

Example: A and B are pending. Today, hiding the item takes setMenuItemRequested(activity, false, A) and then the same call for B, and only the second call invalidates. With the new method, one call empties the list and invalidates once, so the item is hidden. With an empty list, or before install, the new call does nothing. A test should pin down three things: the single invalidation after clearing two requesters, no invalidation on an empty list, and a later request with true showing the item again.

@@ -1,8 +1,8 @@
 /*
  * Headless fragment tagged AppBarWaiter that shows the actionbar_progress menu item while at least
- * one requester is waiting. Callers add and remove requesters through setMenuItemRequested. That
- * call invalidates the options menu, so onCreateOptionsMenu sets the item's visibility from the
- * pending list.
+ * one requester is waiting. Callers add and remove requesters through setMenuItemRequested, or drop
+ * all of them at once through clearMenuItemRequests. Both invalidate the options menu, so
+ * onCreateOptionsMenu sets the item's visibility from the pending list.
  */
 package unnamed;
 
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Withdraws every pending request at once, for example when a screen abandons all of its work.
+     * Does nothing before install. The menu is invalidated only if something was pending, so the
+     * progress item is hidden without rebuilding a menu that already hides it.
+     */
+    public static void clearMenuItemRequests(FragmentActivity activity) {
+        OptionsMenuFragment awaiter = OptionsMenuFragment.find(activity);
+        if (awaiter != null && !awaiter.pendingItems.isEmpty()) {
+            awaiter.pendingItems.clear();
+            awaiter.getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
